The stacked-pages shape works out the gap between its pages only while it is being drawn. If its text area is adjusted before the first drawing, nothing is taken off for the pages behind, and if the bounds change after a drawing, the old gap is used. The text area should always follow the shape's current bounds, whatever order things happen in. The page geometry is also written out twice, once for outlines and once for fills, so the two can drift apart; it should exist once. What gets drawn must stay the same.

The shape keeps two numbers, insetX and insetY, that say how far each page of the stack is shifted from the next. They are fields that start at 0F, and drawContent assigns them from the presetContext bounds. insetRect, which adjustBounds calls to narrow the text rectangle, only reads them. The class comments admit as much: the values carry state between drawing and bounds adjustment, and before drawing they are 0.

That makes the result of adjustBounds depend on call order, which nothing in its signature suggests. A rectangle passed in before the first drawing loses a tenth of its height, because of the 0.9F factor, but gives nothing up for the pages behind. The same rectangle passed in after a drawing is moved down and narrowed. Two identical calls give two different answers because of an unrelated event in between.

Take bounds of 200 by 50 and a text rectangle of the same size at x 10, y 20, on an instance that has not drawn yet. Today both insets are 0, so insetRect returns y 20, width 200 and height 45. With insets taken from the bounds they are 14.8 and 4.6, so the result is y 29.2, width 170.4 and height 35.8. That second answer is the one the existing comment on insetRect already promises for this example, give or take float rounding.

The stale case is quieter. Suppose the shape draws at 200 by 50, its bounds then become 100 by 50, and a 100 by 50 rectangle is adjusted before the next drawing. The stored insetX is still 14.8, so the width comes out as 70.4. The current bounds call for an inset of 7.4 and a width of 85.2. Whether anything resizes a live instance this way is still to be checked, but the class should not depend on nobody doing it.

The cause is the stored state, so I want to get rid of it rather than refresh it more often. I could keep the fields and also assign them at the top of insetRect, which would fix both examples. But the fields would then be a cache with two writers, and any later method that reads them would have to remember to refresh them first. The calculation is one multiplication per axis, so there is nothing worth caching. Two small private methods that derive the insets from the current bounds, with the two ratios as named constants, leave nothing to go stale.

In drawContent I still want plain local values called insetX and insetY, read once at the start. The page coordinates there are already written in those names, so the arithmetic keeps its exact form and every point keeps its value. insetRect gets the same two locals. Both methods then use the same formula on whatever the bounds are at that moment, which is what makes the text area and the drawing agree.

The second half of the need is the duplicated geometry. The comment above the outline branch warns that the fill branch repeats it point for point and that a change to one must be made to the other. The fill branch does rebuild everything: four corner points and two control points for the front page, then six points for each of the two L-shaped strips. Nothing enforces the match. If somebody alters the 0.66F side length in one branch only, the colour no longer lines up with the outline, and only when both styles are set.

This belongs with the inset problem because both have the same root: the layout of the page stack is not settled in one place. The insets feed most coordinates of the two strips, so a single source for the insets is only half the job while the coordinates built on them exist in two copies.

For the paths, I build each one once and use it for both operations. The outline branch already builds all three with the needed names, so the simplest form is to enter that block when either style is present, and at its end stroke the three paths if there is a line style and fill them if there is a fill style. I considered moving each page into its own builder method. That would give shorter methods, but every coordinate would have to move, and for a change that promises identical drawing I prefer to leave the arithmetic where it stands.

The painting order has to survive. Today all three outlines are stroked first, front page, then topLeftPath, then bottomRightPath, and the three fills follow in that order. A fill applied after a stroke can cover the part of the stroke that lies inside the shape, so swapping the two or interleaving them page by page would probably change how the shape looks. I keep strokes first and fills second, each in the present order, and I keep the comment that says so.

The four combinations of styles come out as they do now. With only a line style, the three paths are stroked and nothing is filled. With only a fill style, the block is now entered for the fill's sake and the stroke step is skipped, so the pen stays unused, as the comment beside its creation says. With both, strokes come before fills. With neither, no page path is built at all. For a shape at 0, 0 measuring 200 by 50, the first point of topLeftPath is 14.8, 9.2 and the fourth is 185.2, 37.6, both before and after.

One assumption deserves a check: the same GraphicsPath instance is now passed to drawPath and then to fillPath, where today each call receives its own. Neither call should alter the path it is given, and probably neither does, but I would confirm that in the ported drawing classes. If one of them did modify its argument, the fill would pick up the damage, and only when both styles are set.

There is a small matter of signatures. The new inset methods reach into presetContext, which drawContent does under a throws Exception clause, so they and insetRect declare the same. adjustBounds hands insetRect's result straight on to the superclass, and as an override that already declares Exception it needs no change. The outside contract differs in one respect only: adjustBounds now takes the insets into account before any drawing, and follows bounds that have changed since. A caller that adjusts bounds right after drawing, with the bounds unchanged, gets exactly what it gets today. The comments that describe the insets as leftovers of drawing become false, so the class header and the note on insetRect have to say where the values come from now.

Tests should pin the order independence first: adjust the same rectangle on a fresh instance and on one that has drawn, and expect equal results, with 29.2, 170.4 and 35.8 for the example above within a small tolerance. A second case should change the bounds after drawing and expect the width of 85.2. For the drawing, a recording graphics object that notes the calls and their paths would be enough to check the four style combinations, the strokes-then-fills order, and that each fill receives the same points as the matching outline.

@@ -1,10 +1,10 @@
 /*
  * Draws a stack of three pages: a front page whose bottom edge is a curve, plus two pages offset
- * up and right whose exposed L-shaped edges show behind it. drawContent sets the insets from
- * presetContext bounds and strokes the outlines if a line style is set. It then fills the same
- * shapes if a fill style is set, draws the frame, and restores the saved graphics state.
- * adjustBounds narrows the given rectangle with those insets, so it only shrinks by them after
- * drawContent has run; before that, insetX and insetY are 0.
+ * up and right whose exposed L-shaped edges show behind it. drawContent builds each page path
+ * once, strokes the paths if a line style is set and then fills the same paths if a fill style is
+ * set. After that it draws the frame and restores the saved graphics state. The insets between
+ * the pages always come from the current presetContext bounds, so adjustBounds narrows the given
+ * rectangle by the same amounts whether or not drawContent has run.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -18,11 +18,10 @@
 class FramedPageShape extends ShapeBase
 {
 	/**
-	 * Set in drawContent from the current bounds and read later by insetRect, so they carry state
-	 * between drawing and bounds adjustment.
+	 * Offset from one page of the stack to the next, as a share of the bounds' width and height.
 	 */
-	private float insetX = 0F;
-	private float insetY = 0F;
+	private static final float INSET_X_RATIO = 0.074F;
+	private static final float INSET_Y_RATIO = 0.092F;
 
 	FramedPageShape(RenderContext2 ctx, float x, float y, ShapeStyle style)
 	{
@@ -33,8 +32,8 @@
 	void drawContent() throws Exception
 	{
 		// Bounds of 200 by 50 give insetX 14.8 and insetY 4.6.
-		insetX = 0.074F * presetContext.getBounds().getWidth();
-		insetY = 0.092F * presetContext.getBounds().getHeight();
+		float insetX = pageInsetX();
+		float insetY = pageInsetY();
 
 		// The option change is undone by restoreState at the end of the method.
 		GraphicsState currentState = graphics.saveState();
@@ -54,9 +53,11 @@
 		// when the line style is not none.
 		Pen pen = BrushFactory.createPen(presetContext.getLineStyle(), rectPath);
 
-		// The fill branch below repeats this geometry point for point, so any edit here must be
-		// made there too.
-		if (!presetContext.getLineStyle().isNone())
+		boolean outlined = !presetContext.getLineStyle().isNone();
+		boolean filled = !presetContext.getFillStyle().isNone();
+
+		// The outlines and the fills share the paths built here.
+		if (outlined || filled)
 		{
 			// Front page with a curved bottom edge
 			GraphicsPath largePath = new GraphicsPath();
@@ -79,7 +80,6 @@
 			largePath.addLine(points[3], points[0]);
 
 			largePath.closeFigure();
-			graphics.drawPath(pen, largePath);
 
 			// Visible edges of the pages stacked behind
 			GraphicsPath topLeftPath = new GraphicsPath();
@@ -94,7 +94,6 @@
 			topLeftPoints[4] = new PointF(x + presetContext.getWidth() - 2 * insetX, y + insetY + 0.66F * presetContext.getHeight());
 			topLeftPoints[5] = new PointF(x + presetContext.getWidth() - 2 * insetX, y + 2 * insetY);
 			topLeftPath.addPolygon(topLeftPoints);
-			graphics.drawPath(pen, topLeftPath);
 
 			GraphicsPath bottomRightPath = new GraphicsPath();
 			// The rear page is the middle page's outline moved one further inset right and up. It
@@ -108,53 +107,22 @@
 			bottomRightPoints[4] = new PointF(x + presetContext.getWidth() - insetX, y + 0.66F * presetContext.getHeight());
 			bottomRightPoints[5] = new PointF(x + presetContext.getWidth() - insetX, y + insetY);
 			bottomRightPath.addPolygon(bottomRightPoints);
-			graphics.drawPath(pen, bottomRightPath);
-		}
 
-		// The fills are applied after any outlines and use the same three shapes in the same
-		// order.
-		if (!presetContext.getFillStyle().isNone())
-		{
-			GraphicsPath outPath = new GraphicsPath();
+			if (outlined)
+			{
+				graphics.drawPath(pen, largePath);
+				graphics.drawPath(pen, topLeftPath);
+				graphics.drawPath(pen, bottomRightPath);
+			}
 
-			PointF[] points = new PointF[4];
-			points[0] = new PointF(rect.getX(), rect.getY());
-			points[1] = new PointF(rect.getX() + rect.getWidth(), rect.getY());
-			points[2] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + 0.8F * rect.getHeight());
-			points[3] = new PointF(rect.getX(), rect.getY() + 0.93F * rect.getHeight());
-
-			PointF controlPoint1 = new PointF(rect.getX() + rect.getWidth() / 2F, rect.getY() + rect.getHeight() * 1.13F);
-			PointF controlPoint2 = new PointF(rect.getX() + rect.getWidth() / 2F, rect.getY() + 0.8F * rect.getHeight());
-
-			outPath.addLine(points[0], points[1]);
-			outPath.addLine(points[1], points[2]);
-			outPath.addBezier(points[2], controlPoint2, controlPoint1, points[3]);
-			outPath.addLine(points[3], points[0]);
-
-			outPath.closeFigure();
-			graphics.fillPath(fill, outPath);
-
-			GraphicsPath topLeftPath = new GraphicsPath();
-			PointF[] topLeftPoints = new PointF[6];
-			topLeftPoints[0] = new PointF(x + insetX, y + 2 * insetY);
-			topLeftPoints[1] = new PointF(x + insetX, y + insetY);
-			topLeftPoints[2] = new PointF(x + presetContext.getWidth() - insetX, y + insetY);
-			topLeftPoints[3] = new PointF(x + presetContext.getWidth() - insetX, y + insetY + 0.66F * presetContext.getHeight());
-			topLeftPoints[4] = new PointF(x + presetContext.getWidth() - 2 * insetX, y + insetY + 0.66F * presetContext.getHeight());
-			topLeftPoints[5] = new PointF(x + presetContext.getWidth() - 2 * insetX, y + 2 * insetY);
-			topLeftPath.addPolygon(topLeftPoints);
-			graphics.fillPath(fill, topLeftPath);
-
-			GraphicsPath bottomRightPath = new GraphicsPath();
-			PointF[] bottomRightPoints = new PointF[6];
-			bottomRightPoints[0] = new PointF(x + 2 * insetX, y + insetY);
-			bottomRightPoints[1] = new PointF(x + 2 * insetX, y);
-			bottomRightPoints[2] = new PointF(x + presetContext.getWidth(), y);
-			bottomRightPoints[3] = new PointF(x + presetContext.getWidth(), y + 0.66F * presetContext.getHeight());
-			bottomRightPoints[4] = new PointF(x + presetContext.getWidth() - insetX, y + 0.66F * presetContext.getHeight());
-			bottomRightPoints[5] = new PointF(x + presetContext.getWidth() - insetX, y + insetY);
-			bottomRightPath.addPolygon(bottomRightPoints);
-			graphics.fillPath(fill, bottomRightPath);
+			// The fills are applied after any outlines and use the same three paths in the same
+			// order.
+			if (filled)
+			{
+				graphics.fillPath(fill, largePath);
+				graphics.fillPath(fill, topLeftPath);
+				graphics.fillPath(fill, bottomRightPath);
+			}
 		}
 
 		// The frame is drawn before restoreState, so it still has the option set above.
@@ -170,14 +138,34 @@
 
 	/**
 	 * Using the 200 by 50 example, the result starts 9.2 below y and is 170.4 wide and 35.8 high,
-	 * which is 90% of 50 minus two insets.
+	 * which is 90% of 50 minus two insets. The insets come from the current presetContext bounds,
+	 * so the result does not depend on an earlier drawContent call.
 	 */
-	private RectangleF insetRect(RectangleF bounds)
+	private RectangleF insetRect(RectangleF bounds) throws Exception
 	{
+		float insetX = pageInsetX();
+		float insetY = pageInsetY();
+
 		float x = bounds.getX();
 		float y = bounds.getY() + 2 * insetY;
 		return new RectangleF(x, y,
 			bounds.getWidth() - 2 * insetX,
 			bounds.getHeight() * 0.9F - 2 * insetY);
 	}
+
+	/**
+	 * Horizontal offset between neighbouring pages for the current bounds.
+	 */
+	private float pageInsetX() throws Exception
+	{
+		return INSET_X_RATIO * presetContext.getBounds().getWidth();
+	}
+
+	/**
+	 * Vertical offset between neighbouring pages for the current bounds.
+	 */
+	private float pageInsetY() throws Exception
+	{
+		return INSET_Y_RATIO * presetContext.getBounds().getHeight();
+	}
 }
